The crop screen's one-time cleanup of cached preview folders has gaps. It only covers options that are not shapes, yet it records the cleanup as done, so shape previews keep stale cached files for good. It creates empty folders only to clear them. If the cache directory is unavailable it still records the cleanup as done, so it never runs. Please make the cleanup cover every option, leave the disk alone where nothing exists, and retry when it could not run. The setup routine should also become readable steps, with the screen's behaviour otherwise unchanged.

Today `run` does everything in one long body once the preview bitmap is known to exist. It builds `cropOptions` from the built-in options and the entries parsed from `crop/crop.json`. It filters the non-shape ones into `visibleOptions` and performs the one-time preview cleanup. Then it wires the two crop tabs, the frame view, the frame and shape tabs, the horizontal list and the remaining click listeners. The part with real problems is the cleanup. Its weaknesses are hard to see because it sits in the middle of that body and reuses a local named `cropOptionList` that only points at `visibleOptions`.

The cleanup loop walks `cropOptionList`, which is `visibleOptions`, so it only reaches options for which `isShape()` is false. Shape options have preview folders too; `getPreview()` is defined on every `CropOption`. The shape tab probably shows those previews when the user switches to it. After the loop, `DataStore.putBoolean("KEY_CLEAR_CROP_CACHE", true)` runs unconditionally. So on the first run the shape options' folders are skipped, and the flag then makes sure no later run reaches them either. Whatever stale previews sat there stay there for good.

The second weakness is how each folder is reached. For every option the loop builds `new File(dir, folder)` and calls `mkdirs()` when it is not already a directory. Only then does it hand the result to `FileCacheCleaner.clean`. A folder that never existed holds nothing to clear. Creating it only leaves an empty directory in the cache for every option the user may never open. If `mkdirs()` fails, the comment says `fileInCache` becomes null and still goes to the cleaner.

The third weakness is the missing cache directory. When `getCacheDir()` returns null, the loop logs the "default disk cache dir is null" message once per visible option and passes null to the cleaner each time. It then stores the flag as true anyway. A state where nothing could be cleaned is recorded as a finished cleanup, and the next run with a working cache directory skips it.

Two smaller points belong to the same loop. Several options may share one preview folder name, and the present loop clears such a folder once per option. Also, `new File(dir, folder)` with a null name throws, and with an empty name it resolves to the cache directory itself. Cleaning that would wipe the whole cache instead of one option's previews. Built-in options such as the ones made with `new CropOption(true)` probably carry no preview name of their own, which makes this more than theoretical once the loop covers all of `cropOptions`.

So the cleanup becomes its own method that reads the flag and returns early when it is already set. It asks `activity.self` for the cache directory once. If that is null it logs the same tag and text as before, once, and returns without storing the flag, so a later run tries again. Otherwise it walks `activity.cropOptions`, the full list, and skips names that are null or empty. A `HashSet` of folder names it has already seen makes shared folders get cleared once. It only calls `FileCacheCleaner.clean` on a folder that already is a directory and never creates one. After the loop it stores the flag exactly as before, under the same key, so devices that already ran the old cleanup keep skipping it. I am not changing the meaning of the stored preference, only when it gets written.

I considered keeping the cleanup on `visibleOptions` and running a second pass over the shape options. That would split one job over two loops and keep the misleading `cropOptionList` name. `cropOptions` already holds every option right after it is built, so walking it directly is simpler. I also considered keeping `mkdirs()` and only dropping the null hand-off. But creating a directory to empty it serves no purpose, and the `isDirectory()` check already tells the loop all it needs to know.

The rest of `run` becomes a sequence of private steps in the original order: `loadOptions`, `collectVisibleOptions`, `clearPreviewCachesOnce`, `setUpCropTabs`, `setUpFrameView`, `setUpOptionList` and `bindActions`. The early return on a null `previewBitmap` stays at the top of `run`, so none of the steps runs without a bitmap. The frame view comment that relied on "the early return" now says that `run` has checked the bitmap. The statements inside each step are the existing ones, at the same indentation, assigning the same activity fields. `CropItemClickListener` and `CropOptionAdapter` find `visibleOptions`, `adapter`, `recyclerView` and the tabs exactly as before.

Order matters for the click wiring. The finish button and the frame and shape tab listeners are attached last today, after the adapter is set. I keep them in a final `bindActions` step rather than folding them into the tab setup, so the sequence of calls on the views is unchanged. The constructor and the public `activity` field stay as they are, so `new CropInitRunnable(this)` passed to `ConfirmDialogHelper.show` keeps working unchanged.

The import of `java.util.List` only served the `cropOptionList` local, which disappears, so it is replaced by `HashSet` and `Set` for the folder bookkeeping. The file header comment that says cached preview folders are cleared once now says that all options' folders, shapes included, are cleared once.

Take a first run with two options parsed from the asset file. A is not a shape and has preview "frame_a", with an existing folder in the cache. S is a shape with preview "shape_s", also existing. Under the present lines, "frame_a" is cleared, "shape_s" is never touched, and the flag becomes true, so "shape_s" keeps its old files on every later run. Under the new lines both folders are cleared and then the flag becomes true. If "frame_a" did not exist, the present code would create it only to clear it. The new code leaves it absent and just moves on.

A second example is a run where `getCacheDir()` returns null with three visible options. The present lines log the error three times, call the cleaner three times with null and store true, so the cleanup never happens. The new lines log once, clean nothing, store nothing, and the next run with a cache directory performs the full cleanup.

Edge cases I want to hold: an option whose preview is null or empty is skipped without touching anything. Two options with the same preview name lead to one clean call. A file in the cache that has an option's folder name but is not a directory is left alone, as the old code would have tried and failed to `mkdirs` over it. The selection of default options is untouched; it still only marks non-shape defaults, as before.

A test should pin down that a shape option's existing preview folder is cleared on the first run, and that a missing folder is not created. It should check that the flag is stored after a successful pass but not when the cache directory is null, and that a second run with the flag set performs no clean calls. A simple check that `visibleOptions` still contains the same non-shape options in the same order guards the unchanged part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Fills the crop screen's option lists and wires up its views. It gathers the built-in options
  * plus one per entry of the crop asset file, and keeps the non-shape ones for display with the
- * default selected. It clears cached preview folders once, then sets up the tabs, the frame view
+ * default selected. It clears the cached preview folders of all options, shapes included, once,
+ * then sets up the tabs, the frame view
  * and the horizontal option list. All of this state is assigned to activity fields, which
  * CropItemClickListener and CropOptionAdapter read later.
  */
@@ -30,7 +31,8 @@
 import app.media.MediaUtils;
 
 import java.io.File;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the crop screen once the preview bitmap exists; otherwise it closes the screen without an
@@ -50,6 +52,19 @@
             activity.finishWithAnimation(false);
             return;
         }
+        loadOptions();
+        collectVisibleOptions();
+        clearPreviewCachesOnce();
+        setUpCropTabs();
+        setUpFrameView();
+        setUpOptionList();
+        bindActions();
+    }
+
+    /**
+     * Rebuilds the full option list from the built-in options and the crop asset file.
+     */
+    private void loadOptions() {
         // The list is cleared first, so repeated runs do not duplicate options. The option built
         // with two flags is only added when the crop app is enabled, the same condition that hides
         // the tabs below.
@@ -67,6 +82,12 @@
         for (CropInfo data : fileCrop.getCropList()) {
             activity.cropOptions.add(new CropOption(data));
         }
+    }
+
+    /**
+     * Fills the displayed list with the options that are not shapes.
+     */
+    private void collectVisibleOptions() {
         // Only options that are not shapes are listed, matching the photo frame tab that starts
         // selected. Every default option among them is marked selected.
         activity.visibleOptions.clear();
@@ -78,35 +99,48 @@
                 activity.visibleOptions.add(item);
             }
         }
-        List<CropOption> cropOptionList = activity.visibleOptions;
-        // The preference works as a one-time flag. The first run clears each visible option's
-        // preview folder in the cache directory and then stores true, so later runs skip the
-        // cleanup.
+    }
+
+    /**
+     * Clears the cached preview folder of every crop option once, shapes included.
+     */
+    private void clearPreviewCachesOnce() {
+        // The preference works as a one-time flag. The cleanup covers every option, not only the
+        // visible ones, because shape previews are cached as well. The flag is only stored once
+        // the cache directory was available, so a run without it tries again later.
         boolean clearCache = DataStore.getInstance().preferences.getBoolean("KEY_CLEAR_CROP_CACHE", false);
-        if (!clearCache) {
-            for (CropOption cropOption : cropOptionList) {
-                Context context = activity.self;
-                String folder = cropOption.getPreview();
-                File fileInCache = null;
-                // The folder is created when missing. If the cache directory is unavailable or
-                // creation fails, fileInCache stays null when it is handed to the cleaner.
-                File dir = context.getCacheDir();
-                if (dir != null) {
-                    fileInCache = new File(dir, folder);
-                    if (!fileInCache.isDirectory() && !fileInCache.mkdirs()) {
-                        fileInCache = null;
-                    }
-                } else {
-                    if (Log.isLoggable("Glide", Log.ERROR)) {
-                        Log.e("Glide", "default disk cache dir is null");
-                    }
-                }
-
+        if (clearCache) {
+            return;
+        }
+        Context context = activity.self;
+        File dir = context.getCacheDir();
+        if (dir == null) {
+            if (Log.isLoggable("Glide", Log.ERROR)) {
+                Log.e("Glide", "default disk cache dir is null");
+            }
+            return;
+        }
+        Set<String> cleanedFolders = new HashSet<>();
+        for (CropOption cropOption : activity.cropOptions) {
+            String folder = cropOption.getPreview();
+            // An option without a preview folder has nothing cached, and an empty name would
+            // resolve to the cache directory itself. Options sharing a folder clear it once.
+            if (folder == null || folder.isEmpty() || !cleanedFolders.add(folder)) {
+                continue;
+            }
+            // A folder that does not exist holds nothing to clear, so none is created for this.
+            File fileInCache = new File(dir, folder);
+            if (fileInCache.isDirectory()) {
                 FileCacheCleaner.clean(fileInCache);
             }
-            DataStore.putBoolean("KEY_CLEAR_CROP_CACHE", true);
-        }
-
+        }
+        DataStore.putBoolean("KEY_CLEAR_CROP_CACHE", true);
+    }
+
+    /**
+     * Wires the standard and brush crop tabs.
+     */
+    private void setUpCropTabs() {
         // Both tabs report clicks to the activity, and both are hidden when the crop app is
         // disabled.
         activity.leftTab = activity.findViewById(R.id.standard_crop);
@@ -117,9 +151,15 @@
             activity.leftTab.setVisibility(View.GONE);
             activity.rightTab.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the preview bitmap in the frame view and selects the photo frame tab.
+     */
+    private void setUpFrameView() {
         activity.photoFrameView = activity.findViewById(R.id.photo_frame_view);
-        // The frame view draws over the preview bitmap, which the early return has already checked
-        // is non-null.
+        // The frame view draws over the preview bitmap, which run has already checked is
+        // non-null before any step starts.
         activity.photoFrameView.setSourceImage(new BitmapFrameSource(activity.previewBitmap));
         activity.photoFrameView.scheduleInvalidate();
 
@@ -127,7 +167,12 @@
         activity.shapeTab = activity.findViewById(R.id.shape);
         activity.photoFrameTab.setSelected(true);
         activity.shapeTab.setSelected(false);
-
+    }
+
+    /**
+     * Sets up the horizontal option list and its adapter.
+     */
+    private void setUpOptionList() {
         activity.recyclerView = activity.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -145,6 +190,12 @@
         activity.adapter = cropOptionAdapter;
         cropOptionAdapter.itemClickListener = new CropItemClickListener(activity);
         activity.recyclerView.setAdapter(cropOptionAdapter);
+    }
+
+    /**
+     * Attaches the remaining click listeners last, after the option list is ready.
+     */
+    private void bindActions() {
         activity.findViewById(R.id.finish).setOnClickListener(activity);
         activity.photoFrameTab.setOnClickListener(activity);
         activity.shapeTab.setOnClickListener(activity);
